Music search only finds a track when its name contains the typed text exactly as one continuous piece. Typing "summer love" misses "Love in Summer", and a stray space after "love" hides "Endless Love". People often remember a few words of a title but not their order, so they conclude that the track is missing.

A search should also find names that contain every typed word, in any order and ignoring accents and case as now. Names containing the full typed text should come first, and within each group the tracks should keep their source order.

The search treats the query as one string. requestSearch receives the accent-stripped query as sb, and for each entry it asks whether the accent-stripped name contains sb ignoring case, or whether the upper-cased name contains the upper-cased sb. Both tests look for one continuous substring, so the spaces in the query and the order of its words have to occur in the name exactly as typed. That is the whole cause of the missing results. Accents and case are already dealt with, and only the word structure is ignored.

Take a source list of "Love in Summer", "Summer Love Song" and "Rain", and the query "summer love". Today the first name fails both tests, because neither "Love in Summer" nor "LOVE IN SUMMER" contains the two words side by side in that order. The second name passes and the third fails, so the result is only "Summer Love Song". A user who remembers both words of the first title still cannot reach it this way.

The second weakness is smaller but easier to hit. With the query "love ", including the trailing space, the name "Endless Love" fails because nothing follows the final "e" in the name. On-screen keyboards commonly insert a space after a suggested word, so this query is ordinary input. Splitting on whitespace and dropping empty pieces solves it without a separate rule, since the query then yields the single word "love", and "Endless Love" contains it.

I keep the existing test as the stronger form of match and add the per-word test as a fallback. Replacing the substring test outright would find the same names, but it would lose the information that one name contains exactly what was typed. With short words such as "in" or "a", the word test accepts many names, and the obvious hit could end up far down the list. So whole-text matches go first and word-only matches follow.

The new results should be a superset of the present ones. If a name contains sb, it also contains every piece of sb between spaces, and requestSearch still accepts a whole-text match directly. Names found today therefore stay at the head of the list in their current relative order, and the additional names come after them. The one thing to check is ItemAudio's equals, because checkExit keeps only the first of two equal entries. Equal entries probably carry the same name, in which case they fall into the same group.

For the ordering I considered collecting the word-only matches in a second list and appending it after the loop. That interacts badly with a null audioName, where !! throws and the callable's catch keeps whatever listSearch already holds. The separate list would be lost at that point. Instead I keep a counter, wholeCount, insert each whole-text match at that index and append each word-only match at the end. listSearch is then correctly ordered after every step, so an early exit still leaves a sensible partial result.

With "summer love" under the new logic, "Love in Summer" is not a whole-text match but contains both words, so it is appended. "Summer Love Song" is a whole-text match and is inserted at index 0, ahead of it, and wholeCount becomes 1. "Rain" contains neither word and is skipped. The callback receives "Summer Love Song" followed by "Love in Summer", which is the order I want even though the source list has them the other way round.

Each name is now tested against the full text and possibly against several words, so it makes sense to prepare its two forms once per entry. plainName holds the accent-stripped name and upperName the upper-cased one, and containsText applies the current pair of conditions to them for any piece of text. Sharing containsText between the whole-text test and the word test also guarantees that the accent and case rules cannot drift apart. Calling deAccent again for every word would repeat the normalization for no benefit.

The split happens after deAccent has run on the query, so the words are already in the form that containsText expects. Stripping diacritics can in principle leave sb without any word, for example when the query is a space followed by a lone combining mark. An all check over an empty list is true, which would make every name a word match. containsAllWords therefore requires at least one word, and such a query falls back to the whole-text test alone, as it does today.

The words are matched as substrings and not as whole words in the name. That follows the current behaviour, where part of a word is enough, and it matters because the search runs while the user is still typing. The query "summer lo" should already find "Love in Summer". The consequence is that repeated or overlapping words, such as "love love", are satisfied by one occurrence in the name. I accept that, because counting occurrences would be stricter than anyone expects from a search field.

LibraryMusicActivity and SoundEffectActivity both build an RxSearchObservable with a context and a callback, and then call searchText. Neither signature changes, so both screens gain the wider matching with no work on their side. What they can notice is the order, since onSuccess no longer always delivers matches in plain source order. I state that on the interface method, and the comments on the filter have to describe the two groups as well.

A test should pin down the two-word example with its exact order, since that covers both the new match and the ranking. It should also check that "love " finds "Endless Love", that a name holding only one of two typed words is left out, and that several whole-text matches keep their source order. An accented case is worth adding: the query "mua he" should find a name such as "Hè Mùa". Finally, a null audioName after a word-only match should still leave that earlier match in the result.

@@ -4,6 +4,9 @@
  * source list in listFeature and attaches a TextWatcher. On each change the watcher tells the
  * callback whether the field is empty, then rebuilds the shared listSearch on an io thread under a
  * lock. It passes a copy to onSuccess only if the field still holds the text that search used.
+ *
+ * A name matches if it contains the typed text as a whole or, failing that, every typed word in
+ * any order. Whole-text matches are listed before the others.
  */
 package g3.version2.music.utils
 
@@ -22,6 +25,9 @@
 
     private val listSearch = ArrayList<ItemAudio>()
     private val listFeature = ArrayList<ItemAudio>()
+
+    // Separates the words of a query; a run of several spaces counts as one separator.
+    private val wordSeparator: Pattern = Pattern.compile("\\s+")
 
     /**
      * listFeature is replaced on every call, and every watcher attached so far reads that same
@@ -59,6 +65,8 @@
                             // Both the query and the names are accent-stripped: "Đà" becomes "Da"
                             // and matches names containing "da" in any case, and also ones with
                             // "đà".
+                            // The words of the query may also stand apart or in another order:
+                            // "summer love" finds "Love in Summer".
                             requestSearch(deAccent(query))
                         }
                     } catch (e: Exception) {
@@ -85,22 +93,28 @@
     }
 
     /**
-     * Appends matches to listSearch in listFeature order: a name matches if its accent-stripped
-     * form contains sb ignoring case, or if its upper-cased form contains upper-cased sb. A null
-     * audioName makes !! throw, which the callable's catch absorbs.
+     * Fills the empty listSearch with two groups, each in listFeature order: first the names that
+     * contain sb as a whole, then the names that only contain every word of sb. A null audioName
+     * makes !! throw, which the callable's catch absorbs.
      */
     private fun requestSearch(sb: String) {
+        val words = splitWords(sb)
+        // Number of whole-text matches so far, which is also the index where the next one goes.
+        // Inserting there keeps listSearch ordered even if a later entry throws.
+        var wholeCount = 0
         for (i in listFeature.indices) {
-            if (deAccent(listFeature[i].audioName!!).contains(
-                    sb,
-                    ignoreCase = true
-                ) || listFeature[i].audioName!!.toUpperCase().contains(
-                    sb.toUpperCase(),
-                    ignoreCase = false
-                )
-            ) {
+            val audioName = listFeature[i].audioName!!
+            val plainName = deAccent(audioName)
+            val upperName = audioName.toUpperCase()
+            val isWhole = containsText(plainName, upperName, sb)
+            if (isWhole || containsAllWords(plainName, upperName, words)) {
                 if (!checkExit(listFeature[i])) {
-                    listSearch.add(listFeature[i])
+                    if (isWhole) {
+                        listSearch.add(wholeCount, listFeature[i])
+                        wholeCount++
+                    } else {
+                        listSearch.add(listFeature[i])
+                    }
                 }
             }
         }
@@ -128,6 +142,25 @@
     }
 
 
+    // Leading and trailing spaces produce no empty words.
+    private fun splitWords(str: String): List<String> {
+        return wordSeparator.split(str).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the accent-stripped name contains text ignoring case, or if the upper-cased name
+     * contains upper-cased text.
+     */
+    private fun containsText(plainName: String, upperName: String, text: String): Boolean {
+        return plainName.contains(text, ignoreCase = true) ||
+                upperName.contains(text.toUpperCase(), ignoreCase = false)
+    }
+
+    // Without any word there is nothing to look for, so an empty list matches no name.
+    private fun containsAllWords(plainName: String, upperName: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { containsText(plainName, upperName, it) }
+    }
+
     // Strips diacritics so accented names match plain queries.
     fun deAccent(str: String): String {
         val nfdNormalizedString: String = Normalizer.normalize(str, Normalizer.Form.NFD)
@@ -139,6 +172,10 @@
     }
 
     interface OnChangeTextSearch {
+        /**
+         * Names containing the typed text as a whole come first, then names containing only its
+         * separate words. Each group keeps the order of the source list.
+         */
         fun onSuccess(listSearch: ArrayList<ItemAudio>)
         fun onCloseImage(isClose: Boolean)
     }
